When the default deploy VM parameters are built, configuration problems are reported badly. A project without an application server, or a server without a home directory, ends in a bare NullPointerException. That happens even for other server types, which should simply get an empty string. An empty home path silently yields arguments aimed at the file system root, and a missing ws.ext.dirs value is written as the word "null". Each of these should instead fail with an IllegalStateException saying what is missing. Other server types should need no home, and properly configured servers should keep their present arguments.

getDefaultDeployVmParameters starts by looking up the application server for the project and at once chains getHomeDirectory().getFile() onto the result. Nothing checks either step. If the lookup gives null, or the server has no home directory, the user gets a NullPointerException that does not say which of the two was missing. Both are configuration problems that a person could correct, so the failure ought to name them.

The order of work makes this worse. The home is read before the test for WebSphereAppServer40AE, although only that branch uses it. The comment there promises an empty string for any other server type, yet another type whose home is null never reaches that result. Reading the home inside the branch makes the promise hold, and it also keeps the new checks away from servers they have no business judging.

Moving the home does create one trap. A null server is not an instance of anything, so once the home is no longer read first, a missing server would fall through the type test and come back as an empty string. That would turn a loud failure into a silent one. I therefore check the server straight after the lookup, before the type test, and throw there.

The empty home path is a quieter fault. Today an empty string does not end with the separator, so it becomes "/" and is used as a prefix. The result contains -Dserver.root=/ and a ConfigURL of file:///properties/sas.client.props. Those look like ordinary arguments, and the mistake would show up only later, when the utility runs with them. I treat a null, empty or blank path the same way as a missing home directory, because the remedy is the same: set the home.

The last gap is the ws.ext.dirs value. The result of getWasExtDirsLibraryClassPathString goes directly into StringBuffer.append, which writes a null string as the four letters "null". Whether that method ever returns null still has to be checked, but if it does, the arguments end in -Dws.ext.dirs=null and nobody is told. I hold the value in a local and throw when it is null, naming the home that was used. An empty value is a different matter: it may be a legitimate answer, so I let it through as it goes through today.

For the exception I choose IllegalStateException. The method declares no checked exception, and declaring one would break whatever already calls it. An IllegalArgumentException would blame the project passed in, while the fault lies in how the project or its server is set up. Returning an empty string for every problem would be gentler, but it would make a broken setup indistinguishable from a server type that takes no arguments. All the messages open with the same words, so I keep that opening in one constant and let each check finish the sentence.

The home checks and the separator handling belong together, since both decide whether the path is fit to be a prefix. I put them in one private method that returns a path ending in '/', and the branch calls it once. The separator rule itself keeps its form, including the forward slash on every platform. I leave the doubled slash before properties alone; it is part of the present output and has nothing to do with error reporting.

Take a server of the right type with home C:/as40. At present the path becomes C:/as40/, and the arguments begin with -Dcom.ibm.CORBA.ConfigURL=file:/C:/as40//properties/sas.client.props, followed by -Dserver.root=C:/as40/. With the new code the private method returns the same C:/as40/ and the same pieces are appended in the same order, so the text is identical. With an empty home, the present code gives the root arguments described above, while the new code throws with "Cannot build the default deploy VM parameters: the application server has no home directory."

For callers, the differences are limited to the broken setups. Code that catches NullPointerException around this method would no longer catch these cases, which seems unlikely but is worth a search. A caller that received root arguments for an empty home now gets an exception, and that is intended. The property page creates these settings with the no-argument constructor and reads the remote server home from them; neither of those changes behaviour. Whether the dialogs that ask for the defaults present an unchecked exception nicely still has to be checked.

The method's comment needs to follow, because the failure is now a deliberate part of what it does. I describe both the returned value, including the empty string for other server types, and the conditions under which IllegalStateException is thrown. Without that, the next reader could take the exceptions for accidents.

Tests should pin down the split between failing and returning nothing. A null server must throw, while another server type with a null home must return an empty string. A server of the right type must throw for a null home directory, an empty path and a path of spaces. It must also throw for a null ws.ext.dirs value, with the home in the message. Homes with and without a trailing slash should give the same full argument string, compared exactly, so that the ordinary output is held in place.

@@ -22,25 +22,31 @@
     private String deployRemoteServerHome = "";
 
     /**
+     * Opens the message of every failure to build the default deploy VM parameters; the missing
+     * piece of configuration follows it.
+     */
+    private static final String VM_PARAMETERS_ERROR =
+            "Cannot build the default deploy VM parameters: ";
+
+    /**
      * Returns the default "Deploy VM parameters" for the WebSphere 4.0 AE
      * deployment utility.
      * @param jbProject the current JBProject to use when constructing the
      *        default deploy VM parameters.
+     * @return the parameters, or an empty string if the project uses another
+     *         type of application server.
+     * @throws IllegalStateException if the project has no application server,
+     *         or if its WebSphere 4.0 AE server has no home directory or no
+     *         ws.ext.dirs value.
      */
     public String getDefaultDeployVmParameters(JBProject jbProject)
     {
-        // The application server is looked up from the project; its home directory supplies the
-        // prefix for every path written below.
+        // A missing server is reported here; the type test below would take it for another server
+        // type and yield an empty string.
         AppServer appServer = AppServerManager.getAppServer(jbProject);
-        String appServerHome = appServer.getHomeDirectory().getFile();
-
-        // use '/' path separator instead of '\'
-        final char fileSeparatorChar = '/';
-
-        // A home such as "C:/WebSphere/AppServer" becomes "C:/WebSphere/AppServer/", so the later
-        // appends get a separator after the home.
-        if (!appServerHome.endsWith(String.valueOf(fileSeparatorChar)))
-            appServerHome += String.valueOf(fileSeparatorChar);
+        if (appServer == null)
+            throw new IllegalStateException(VM_PARAMETERS_ERROR
+                    + "the project has no application server.");
 
         StringBuffer retVal = new StringBuffer();
 
@@ -50,16 +56,23 @@
         {
             WebSphereAppServer40AE websphereAppServer40AES =
                     (WebSphereAppServer40AE) appServer;
+            // The home directory supplies the prefix for every path written below.
+            String appServerHome = getRequiredServerHome(appServer);
 
             retVal.append(" -Dcom.ibm.CORBA.ConfigURL=file:/");
             retVal.append(appServerHome);
             retVal.append("/properties/sas.client.props");
             retVal.append(" -Dserver.root=");
             retVal.append(appServerHome);
+            // The server builds the ws.ext.dirs value from the same separator-terminated home.
+            String extDirs = websphereAppServer40AES.
+                    getWasExtDirsLibraryClassPathString(appServerHome);
+            // Appending null would write the word "null" into the parameters.
+            if (extDirs == null)
+                throw new IllegalStateException(VM_PARAMETERS_ERROR
+                        + "no ws.ext.dirs value for the server home " + appServerHome);
             retVal.append(" -Dws.ext.dirs=");
-            // The server builds the ws.ext.dirs value from the same separator-terminated home.
-            retVal.append(websphereAppServer40AES.
-                    getWasExtDirsLibraryClassPathString(appServerHome));
+            retVal.append(extDirs);
         }
         return retVal.toString();
     }
@@ -72,6 +85,30 @@
     public String getDeployRemoteServerHome()
     {
         return deployRemoteServerHome;
+    }
+
+    /**
+     * Returns the home path of the given server, always ending in '/'.
+     * @throws IllegalStateException if the home directory is missing or its path is blank.
+     */
+    private String getRequiredServerHome(AppServer appServer)
+    {
+        String appServerHome = null;
+        if (appServer.getHomeDirectory() != null)
+            appServerHome = appServer.getHomeDirectory().getFile();
+
+        // An empty path would become "/" below and point the parameters at the file system root.
+        if (appServerHome == null || appServerHome.trim().length() == 0)
+            throw new IllegalStateException(VM_PARAMETERS_ERROR
+                    + "the application server has no home directory.");
+
+        // use '/' path separator instead of '\'
+        final char fileSeparatorChar = '/';
+
+        // The caller's appends rely on a separator after the home.
+        if (!appServerHome.endsWith(String.valueOf(fileSeparatorChar)))
+            appServerHome += String.valueOf(fileSeparatorChar);
+        return appServerHome;
     }
 
     /**
